When the server answers a certificate lookup with "RequestOk" but the payload is malformed, parsing the result can fail with a NullPointerException or ClassCastException instead of the checked RequestException. This happens when the certificate list is missing, an entry is not a certificate context, an entry has no encoded certificate, or an entry has no revocation status. Callers only catch RequestException, so these cases escape as unexpected runtime errors. Every malformed-response case should be reported as a RequestException with a message that says what was wrong and which entry it was.

In its success branch, `createResponse` trusts every part of the response context. It casts `rspCtxt.getData().get("certctxresponse")` straight to `Vector` and at once calls `certificates.size()`. Each element from the enumeration is cast to `CertContext`. The `"certificate.entry"` value is cast to `byte[]`. The result of `GetStatusRequest.getRevocationStatusData(certCtxt)` is dereferenced through `getReason()`. Only one step is guarded: building the `X509CertificateImpl`. Its failure is wrapped in a `RequestException` with the prefix "Bad response data. Message=".

That one guard shows the intent. A bad payload is meant to reach the caller as `RequestException`, which `execute()` declares. The other steps do not follow that intent. A missing list gives a NullPointerException at `certificates.size()`. A list of some other type gives a ClassCastException. A foreign object in the list gives a ClassCastException in the loop. A null status gives a NullPointerException at `getReason()`. None of these are declared, so code that handles `RequestException` around `execute()` will not catch them. The test and the example call `execute().getCertificates().get(0)` in just that way.

The fix is to check each value before it is used. For the list, I read the raw value into an `Object` and test `instanceof Vector`. That one test rejects both a missing list and a wrong type. Only then do I cast. Inside the loop I do the same with each element against `CertContext`, and with the certificate entry against `byte[]`. After fetching the revocation status I test it for null. Each failure throws `RequestException` with the existing "Bad response data. Message=" prefix, so the texts look like the one the decoding step already produces.

I considered catching `RuntimeException` around the whole loop instead. That would be less code, but it would also hide real programming errors, and the message would only repeat whatever the JVM said. Explicit checks can name the entry that failed. For that I keep a zero-based `index` and increment it after each successful `add`. In a response with several certificates, the message then points at the bad context.

A missing certificate entry is a partial case. Today a null `certBB` probably makes the `X509CertificateImpl` constructor throw, and the existing catch turns that into "Bad response data. Message=" plus whatever message that exception carries, possibly "null". The new check catches the null earlier and says the entry holds no encoded certificate. The exception type stays the same for that path; only the message gets clearer. The catch around the constructor stays as it is, with its text unchanged, for bytes that are present but cannot be decoded.

For the revocation status, I treat null as bad data rather than as "not revoked". The current line maps only a reason of 0 to a null status on `CertificateData`. Quietly turning a missing status into "not revoked" would hide a server fault and could report a revoked certificate as valid. Throwing is the safer choice and matches the other checks. If `getRevocationStatusData` never returns null, the check does no harm.

Two examples. Suppose the server returns "RequestOk" with no "certctxresponse" key. Today `certificates` is null and `new Vector(certificates.size())` throws a NullPointerException. With the change, `certList` fails the `instanceof Vector` test and the caller gets a `RequestException` reading "Bad response data. Message=no certificate list in response". Now suppose the list holds two contexts, where the first is fine and the second has no revocation status. Today the first certificate is added, and then `certStatusData.getReason()` throws a NullPointerException. With the change, the first entry is processed as before, `index` becomes 1, and the second raises "Bad response data. Message=entry 1 holds no revocation status".

Well-formed responses behave exactly as before. The same `CertificateData` objects are built in the same order, the reason-0 rule is untouched, and the error branch for tags other than "RequestOk" is not changed. The new local variables `certEntry`, `element` and `index` sit next to the existing declarations, following the method's style of declaring everything before the loop. The javadoc of `createResponse` gets a sentence saying that malformed data raises `RequestException`, since callers now get that guarantee.

Tests should feed `createResponse` a `ResponseContext` tagged "RequestOk" in each malformed shape: no list, a list of the wrong type, a non-`CertContext` element, a context without "certificate.entry", and a context whose status lookup yields null. Each case should assert a `RequestException` and the entry index in the message. A further case should confirm that a valid two-entry response still gives two `CertificateData` objects, with the status null where the reason is 0.

@@ -51,12 +51,19 @@
 	 * <CODE>GetCertificatesResponse</CODE> is created.
 	 * The Vector for the response object has one element, a
 	 * <CODE>CertificateData</CODE>, for each certificate.
+	 * Malformed response data (a missing certificate list, entries that are
+	 * not certificate contexts, or entries lacking an encoded certificate or
+	 * a revocation status) is reported as a <CODE>RequestException</CODE>.
 	 */
 	protected Response createResponse(ResponseContext rspCtxt)
 		throws RequestException {
 		if (rspCtxt.getTag().equals("RequestOk")) {
-			Vector certificates =
-				(Vector) rspCtxt.getData().get("certctxresponse");
+			Object certList = rspCtxt.getData().get("certctxresponse");
+			if (!(certList instanceof Vector)) {
+				throw new RequestException(
+					"Bad response data. Message=no certificate list in response");
+			}
+			Vector certificates = (Vector) certList;
 			// Now we have a Vector of CertContexts, which should be parsed to
 			// hold X509Certificate- and RevocationStatusData-objects.
 			// Create a Vector that will contain the output:
@@ -65,14 +72,30 @@
 			X509CertificateImpl tmpCertificate =
 				null;
 			byte[] certBB;
+			Object certEntry;
+			Object element;
+			int index = 0;
 			RevocationStatusData certStatusData;
 			// Loop all the returned CertContexts:
 			Enumeration e = certificates.elements();
 			while (e.hasMoreElements()) {
-				certCtxt = (CertContext) e.nextElement();
+				element = e.nextElement();
+				if (!(element instanceof CertContext)) {
+					throw new RequestException(
+						"Bad response data. Message=entry "
+							+ index
+							+ " is not a certificate context");
+				}
+				certCtxt = (CertContext) element;
 				// Extract the certificate:
-				certBB = (byte[]) certCtxt.get(
-								"certificate.entry");
+				certEntry = certCtxt.get("certificate.entry");
+				if (!(certEntry instanceof byte[])) {
+					throw new RequestException(
+						"Bad response data. Message=entry "
+							+ index
+							+ " holds no encoded certificate");
+				}
+				certBB = (byte[]) certEntry;
 				try {
 					tmpCertificate = new X509CertificateImpl(certBB);
 				} catch (Exception toE) {
@@ -83,11 +106,18 @@
 				// Extract the revocation status data:
 				certStatusData =
 					GetStatusRequest.getRevocationStatusData(certCtxt);
+				if (certStatusData == null) {
+					throw new RequestException(
+						"Bad response data. Message=entry "
+							+ index
+							+ " holds no revocation status");
+				}
 				// A reason of 0 means not revoked -> status is set to null
 				certDataVector.add(
 					new CertificateData(
 						tmpCertificate,
 					   (certStatusData.getReason() != 0 ? certStatusData : null)));
+				index++;
 			}
 			// Build the response object and return it:
 			GetCertificatesResponse response =
